On the find-password-by-phone form, a single character in the verification code field counts as a filled code, so submit can become available with a half-typed code. Let a page state how long the code must be first; pages that state nothing should behave as today.

The submit state comes from change, which passes one condition to setEnable: phoneNum, validCode, password and newPassword must all be non-empty. For three of them that is a fair test of "filled". A verification code is different, because it normally has a known length, and a partial one can only lead to a failed request. With phone "123", both password fields set to "a" and validCode "1", the present condition gives true, so the form already offers to submit.

I want the expected length to be something the page supplies. Hard-coding a number in the condition would be shorter, but nothing here says how long the codes are, and a wrong guess would lock users out of the form. So I add validCodeMinLength with a default of 1. For a non-empty string, a length of at least 1 is always true, so a page that never sets it gets the same enable value as now. The presenter and the controller both create this model themselves, so either can set the length there once the real figure is confirmed.

The isEmpty check on validCode stays in front of the length comparison. It keeps a null code from reaching length(), and it means a minimum of 0 or below still requires some code. The new setter calls change, since a minimum set after the fields are filled would otherwise leave enable stale until the next keystroke. I leave the property non-bindable because it is configuration for the check and no view needs to display it. The comments that describe enable purely in terms of filled fields need to mention the minimum too.

A test should pin both sides. With the other three fields filled and the minimum at 4, "123" gives false where the present condition gives true, and "1234" gives true under both. With the default, "1" still gives true and a null code gives false. Raising the minimum from 1 to 4 while validCode is "12" should turn enable from true to false at once.

@@ -1,7 +1,8 @@
 /*
  * Backs a form with a phone code, phone number, verification code and two password fields for data
  * binding. Each text setter stores its value and notifies bound views. Every one of them except
- * setPhoneCode then calls change, which recomputes enable from the four text fields, so the submit
+ * setPhoneCode then calls change, which recomputes enable from the four text fields and the
+ * minimum code length, so the submit
  * state follows what the user types. phoneCodeInt and phoneEnable are set from outside and take no
  * part in that check.
  */
@@ -13,7 +14,8 @@
 import androidx.databinding.Bindable;
 
 /**
- * Form of the find-password-by-phone page. enable follows whether all four fields are filled.
+ * Form of the find-password-by-phone page. enable follows whether all four fields are filled and
+ * validCode has at least validCodeMinLength characters.
  */
 public class PhoneFindPwdVM extends BaseObservable {
     @Bindable
@@ -35,6 +37,11 @@
     private String newPassword;
     @Bindable
     private boolean enable;
+    /**
+     * Fewest characters validCode needs before enable can turn true; the default of 1 only asks
+     * for a non-empty code. It is not bindable.
+     */
+    private int validCodeMinLength = 1;
 
     public String getPhoneCode() {
         return phoneCode;
@@ -113,12 +120,23 @@
         notifyPropertyChanged(150);
     }
 
+    public int getValidCodeMinLength() {
+        return validCodeMinLength;
+    }
+
+    public void setValidCodeMinLength(int validCodeMinLength) {
+        this.validCodeMinLength = validCodeMinLength;
+        change();
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so a field never set counts as empty; for
      * example phone "123", code "1234", password "a" and an unset newPassword give enable false.
+     * An empty code never passes, even with a minimum length of 0 or below.
      */
     private void change() {
         setEnable(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(validCode)
+                && validCode.length() >= validCodeMinLength
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword));
     }
 }
